On the new-address tab of courier checkout, house and flat text goes out exactly as it arrives. A value made only of spaces or invisible characters is reported as if it were filled in, and pasted text brings its leading spaces, line breaks, tabs and doubled spaces into the address a courier has to read.

Both fields should report clean single-line text, and input that looks blank should be reported as empty. Typing something like "12 A" one character at a time must still work, so a single trailing space may stay. Visible characters must not change.

The two helpers that matter here are updateHouse and updateFlat. Each takes the string handed to it by the onChangeHouse or onChangeFlat callback and wraps it straight into CheckoutCourierScreenEvent.UpdateHouse or UpdateFlat. The KDoc above updateHouse says so openly: the text is forwarded on each change as typed, with no trimming or validation. So whatever the input field produces becomes the reported part of a delivery address.

That is fine for plain typing and wrong for two ordinary situations. The first is a stray space in an otherwise empty field: the event then carries " ", which is not an empty string, although the customer sees nothing in the field. Any later check for a filled house number that only tests for emptiness would probably accept it. How the receiver of these events validates them still has to be checked, but the tab should not depend on that to avoid reporting a blank as a value.

The second situation is pasting. Addresses are often copied from a chat or a note, and such text brings line breaks, tabs, non-breaking spaces and sometimes zero-width or direction marks. Take the input "  12\nA", with two leading spaces and a line break. Under the present lines updateHouse sends UpdateHouse("  12\nA") with every one of those characters intact. With the new lines it sends UpdateHouse("12 A"), which is what the customer meant and what a courier can read on one line.

The obvious remedy is to call trim on the string in both helpers, and I reject it because of when these callbacks run. They fire on each change, not when the customer leaves the field. Somebody typing "12 A" passes through "12 ", and trim would turn that into "12". If the field redraws from the reported value, which the address argument suggests, the space vanishes and the next keystroke gives "12A". The house number would be silently altered by the very code meant to tidy it.

So the rule has to be safe for half-typed text. Leading whitespace is dropped, because nothing useful can start with it. Any run of whitespace after a visible character becomes one ordinary space, including a run at the end. For the sequence "12", "12 ", "12 A" the new lines send exactly those three strings, the same as today. The cost is that a pasted "12\n" is reported as "12 ", with one trailing space, and the task allows for that.

Removing that last space would need a moment when the text is final. The save callback next to these two looks like a candidate, but onSaveAddress sends OnSaveAddress with no text in it, so it has nothing to clean. Making it resend house and flat first would turn one action into several events and would make the order in which they are handled matter. I would rather leave the trailing space to whoever consumes the finished address.

I put the rule into one private function, toAddressPart, and have both helpers call it. House and flat have the same problem and deserve the same treatment, and two separate copies would drift apart. It walks the input once inside buildString. A whitespace character adds a space only when something has already been written and the result does not already end in one. That single condition covers leading spaces, doubled spaces and line breaks together, with no regular expression.

Kotlin's Char.isWhitespace is the right test for the first branch, since it covers the non-breaking space and the Unicode line separators as well as the usual space, tab and newline. The order of the branches matters too. A newline is also an ISO control character, so if control characters were discarded first, "12\nA" would collapse into "12A". Testing whitespace first keeps the gap between the two parts.

The second branch handles characters that take up no room on screen. A zero-width space is not whitespace by Kotlin's definition; it belongs to the Unicode format category, as do the direction marks. A field holding only "\u200B" looks as empty as one holding " ", and at present it is sent on as a one-character value. The small isInvisible helper recognises ISO control characters and the format category, and toAddressPart skips them. "12\u200B" therefore becomes "12", and "\u200B" alone becomes an empty string.

Everything visible is appended untouched and in order. I deliberately do not restrict the input to digits, change letter case or limit the length. House numbers such as "12/3-Б" are legitimate, and a stricter filter here would reject real addresses. The function is also stable on its own output: passing "12 A" through it again gives "12 A", so a reported value that comes back through the field and is edited again does not shift by itself.

The events themselves keep their types and their timing. Each change still produces one UpdateHouse or UpdateFlat, even when the cleaned text equals the previous one, for example a space typed into an empty field, which now sends an empty string. I do not suppress that repeat, since it would require the helper to know the current value. One thing still needs a check on a device: the field should show the reported value and not a private copy of its own, otherwise a dropped leading space might remain visible until the next redraw.

Two comments become false with this behaviour and have to change with it. The file header says the private helpers only build and send one event each, and the KDoc on updateHouse promises the text as typed. I also want a short remark beside onChangeHouse and onChangeFlat, because that is where a reader would otherwise assume the lambda's argument reaches the event unchanged.

A test should drive the house and flat callbacks and look at the events that come out. It should pin "  12\nA" becoming "12 A", " " and "\u200B" becoming empty, and "12/3-Б" passing through unaltered. The most valuable case is the typing sequence "12", "12 ", "12 A", since a well-meant switch to trim would break precisely that. Each case should run for both fields, so that neither helper can lose its call to the shared rule unnoticed.

@@ -3,8 +3,10 @@
  * shows from CheckoutCourierScreenState and reporting each user action as a
  * CheckoutCourierScreenEvent through the caller's onEvent. The composable keeps only its own
  * scroll position; all other data flows in through state and out through events. The private
- * helpers below only build and send one event each. Date and time-window events carry
- * CourierTab.New(), while the street, house, flat and save events carry no tab.
+ * event helpers below build and send one event each; house and flat text is first tidied into a
+ * single line, so stray whitespace and invisible characters do not reach the address. Date and
+ * time-window events carry CourierTab.New(), while the street, house, flat and save events carry
+ * no tab.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.tabs
 
@@ -58,6 +60,8 @@
             address = address,
             saveAddress = saveAddress,
             onSelectStreet = { openStreetSelection(onEvent) },
+            // Both helpers tidy the text before sending it, so the event can differ from the raw
+            // input when that has leading, repeated or invisible characters.
             onChangeHouse = { updateHouse(onEvent, it) },
             onChangeFlat = { updateFlat(onEvent, it) },
             onSaveDeliveryAddress = { onSaveAddress(onEvent) }
@@ -123,10 +127,11 @@
 }
 
 /**
- * House and flat text is forwarded on each change as typed, with no trimming or validation here.
+ * House and flat text is sent on each change after [toAddressPart] has tidied it. Visible
+ * characters are not validated here.
  */
 private fun updateHouse(onEvent: (CheckoutCourierScreenEvent) -> Unit, house: String) {
-    onEvent(CheckoutCourierScreenEvent.UpdateHouse(house))
+    onEvent(CheckoutCourierScreenEvent.UpdateHouse(toAddressPart(house)))
 }
 
 private fun onSaveAddress(onEvent: (CheckoutCourierScreenEvent) -> Unit) {
@@ -134,5 +139,36 @@
 }
 
 private fun updateFlat(onEvent: (CheckoutCourierScreenEvent) -> Unit, flat: String) {
-    onEvent(CheckoutCourierScreenEvent.UpdateFlat(flat))
+    onEvent(CheckoutCourierScreenEvent.UpdateFlat(toAddressPart(flat)))
 }
+
+/**
+ * Tidies typed or pasted text into one line of an address. Leading whitespace is dropped, every
+ * later run of whitespace (line breaks and tabs included) becomes one space, and invisible
+ * characters are left out, so input that looks blank comes back empty.
+ *
+ * A single trailing space is kept on purpose: this runs on every change, and trimming the end
+ * would make it impossible to type "12 A" one character at a time.
+ */
+private fun toAddressPart(raw: String): String = buildString(raw.length) {
+    for (char in raw) {
+        when {
+            // Checked first, because a line break is also a control character and must leave a
+            // space behind instead of joining its neighbours.
+            char.isWhitespace() -> {
+                if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+
+            !char.isInvisible() -> append(char)
+        }
+    }
+}
+
+/**
+ * True for control characters and for Unicode format characters, such as the zero-width space and
+ * direction marks that often come along with pasted text.
+ */
+private fun Char.isInvisible(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
